When a conference payload lacks several required keys, decoding reports only the first absent one. Someone lining the app up with a changed server response has to fix that key, decode again, and then learn about the next one. Please make a single failed decode name every required key that is absent, using both the property name and the JSON name where they differ. The failure should stay a JsonDataException, raised after the object has been read. The message for exactly one absent key should stay as it is, because that case is already clear.

Today fromJson finishes reading the object and then builds the Conference with one elvis expression per argument. Each expression throws missingProperty when its local is still null. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the remaining locals are never examined. The existing comment says as much: if both startTime and duration are absent, the error names startTime.

That is a poor result for a type whose nine keys are all required. By the time the checks run, the loop is over and the closing brace has been consumed, so the code already knows which of the nine keys are absent. It holds the complete answer and discards everything after the first item. A developer comparing a payload with this class needs the full list, and at present gets it only by repairing one key per attempt.

Take an object that carries conferenceId, initiator, startTime, initiatorScreenshareOnly, isJoined and lastModifiedTime, but not the other three keys. Under the present lines the locals conferenceSessionId, joinedUsers and duration are null. The constructor call stops at conferenceSessionId, and the exception names only that property. Nothing in the failure hints that joinedUsers and duration are absent too. With the new lines, and with this object at the root of the document, the message reads: Required values 'conferenceSessionId', 'joinedUsers', 'duration' missing at $.

An empty object is the extreme case. Today it produces an error about conversationId alone, with conferenceId as its JSON name. Under the new lines all nine properties are named in constructor order. The list starts with 'conversationId' (JSON name 'conferenceId') and ends with 'duration'. The first entry shows why both names matter: the property and the key differ there, and somebody searching the payload needs the key, not the property.

I test all nine locals in one condition joined with ||, and throw from inside it. This form does two jobs. It separates the success path from the failure path, and it lets Kotlin smart-cast every local to its non-null type afterwards, because the branch always throws. The constructor call can then pass the plain locals, with no !! and no second round of elvis expressions. The smart casts hold because the nine locals are not captured by any lambda; the lambdas I need sit in a separate function that receives the values as a list.

One alternative is to add to a list of absent names at each argument and throw at the end. That does not fit well, because each argument would still need a non-null value to hand to the constructor, which means inventing placeholders or asserting. Another is to record seen keys in a bit mask while reading. The locals already carry that information, since null means the key has not been seen, so a mask would be a second record of the same fact that has to be kept in step.

The error needs a property name and a JSON name for each position. I put these in requiredProperties, a list of pairs in constructor order. The JSON names already stand in the options list in the same order, so writing them out again would create two parallel lists that could drift apart. I therefore build options from the second half of each pair. The names and their positions stay exactly as they are, from conferenceId at index 0 to duration at index 8, so selectName keeps returning the same numbers.

Two ordering constraints follow from that. Property initializers in a Kotlin class run from top to bottom, so requiredProperties has to be declared above options; otherwise options would read an uninitialised field. The values passed to missingProperties must also follow the order of the table, because the function matches them by index. A swapped pair there would blame the wrong key without any compile error, so I state the constraint in a comment at the call and cover it with tests.

When exactly one key is absent, missingProperties hands over to missingProperty with the same two names and the same reader as now. That keeps the text of that case identical, which matters if anything compares or groups these messages. It also leaves the library in charge of the wording where it already has one. Only with two or more absent keys is the message put together here, and I model it on the same pattern of quoted name, optional JSON name and path.

The exception type stays JsonDataException in both cases, so a caller that catches it keeps working. What such a caller can notice is the text when several keys are absent: it used to name one property and now names them all. Code that picks a single property out of the message for such payloads would see a difference, but I think that is unlikely, and the difference is the purpose of the change.

I leave the moment of failure alone. The check still follows endObject, so the whole object is consumed before anything about absent keys is thrown, and the path comes from the reader at the same point as before. A JSON null for a known key also keeps failing at once, as the header comment describes. Folding nulls into the combined report would mean reading on past a value already known to be bad, and it would change errors that are precise today. The report therefore covers the keys that are absent when the object ends.

The cost on the success path is small. The condition is nine null comparisons, which replace the nine that the elvis expressions perform now. The list of values, the filtering and the string joining happen only when a decode is already failing. Building options from the table adds one short mapping each time an adapter is constructed, which is negligible beside the adapter lookups that construction involves anyway.

Several comments become false or incomplete and need attention. The remark that the error names startTime when startTime and duration are both absent has to go. The KDoc on fromJson should say that all absent keys are reported together, and the header should say the same. The explanation of how positions in options relate to the branches moves to the table, since that is now where somebody would reorder or insert a name.

Tests should pin down the report itself. One removes a single key at a time and checks that the exception names that property, which also catches any mismatch between the table and the list of values. A second removes conferenceSessionId, joinedUsers and duration together and compares the full message. A third decodes an empty object and expects nine names in constructor order, including the JSON name conferenceId. A complete object should still decode to the same Conference, which confirms that the derived options match every key to the right branch.

@@ -3,8 +3,8 @@
  * in options. fromJson reads each key into a nullable local, passing the value to one of the
  * shared string, long, boolean or joined-user list adapters. It builds the Conference only after
  * the object is closed. toJson writes all nine keys in one fixed order through the same adapters.
- * A JSON null for a known key fails at once, while an absent key fails only after the whole object
- * has been read.
+ * A JSON null for a known key fails at once, while absent keys fail only after the whole object
+ * has been read. All absent keys are then reported together in one exception.
  */
 package com.torrotra.modules.network.domain
 
@@ -20,16 +20,28 @@
 
 class ConferenceJsonAdapter(moshi: Moshi) : JsonAdapter<Conference>() {
     /**
-     * selectName returns the position of a name in this list, and the branches in fromJson are
-     * numbered to match. For example, "initiator" sits at index 2 and lands in branch 2.
-     * Reordering or inserting names means renumbering those branches.
+     * Each required property paired with its JSON name, in constructor order. The branches in
+     * fromJson are numbered by position in this list. For example, "initiator" sits at index 2
+     * and lands in branch 2. Reordering or inserting pairs means renumbering those branches and
+     * reordering the values that fromJson passes to missingProperties.
+     */
+    private val requiredProperties: List<Pair<String, String>> = listOf(
+        "conversationId" to "conferenceId",
+        "conferenceSessionId" to "conferenceSessionId",
+        "initiator" to "initiator",
+        "startTime" to "startTime",
+        "initiatorScreenshareOnly" to "initiatorScreenshareOnly",
+        "isJoined" to "isJoined",
+        "lastModifiedTime" to "lastModifiedTime",
+        "joinedUsers" to "joinedUsers",
+        "duration" to "duration"
+    )
+    /**
+     * The JSON names from requiredProperties, in the same order. selectName returns the position
+     * of a name in this list. Must be declared after requiredProperties, which it reads.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "conferenceId",
-        "conferenceSessionId", "initiator",
-        "startTime", "initiatorScreenshareOnly",
-        "isJoined", "lastModifiedTime",
-        "joinedUsers", "duration"
+        *requiredProperties.map { (_, jsonName) -> jsonName }.toTypedArray()
     )
     /**
      * One String adapter is shared by the conferenceId, conferenceSessionId and initiator keys.
@@ -69,11 +81,13 @@
 
     /**
      * Returns a fully populated Conference or throws JsonDataException. The required-key check
-     * runs only after the object ends.
+     * runs only after the object ends, and its exception names every absent key, not just the
+     * first one.
      */
     override fun fromJson(reader: JsonReader): Conference {
         // null here means the key has not been seen yet. If a key repeats, the later value
-        // overwrites the earlier one, so the last occurrence wins.
+        // overwrites the earlier one, so the last occurrence wins. A local that is still null
+        // after the loop belongs to an absent key.
         var conversationId: String? = null
         var conferenceSessionId: String? = null
         var initiator: String? = null
@@ -163,32 +177,39 @@
         }
         // Consumes the closing brace before any missing-key check can throw.
         reader.endObject()
-        // The checks run in constructor order, not stream order. If both startTime and duration
-        // are absent, the error names startTime.
+        // All nine locals are tested together, so one exception can name every absent key. The
+        // test also makes each local non-null for the constructor call below.
+        if (conversationId == null || conferenceSessionId == null || initiator == null ||
+            startTime == null || initiatorScreenshareOnly == null || isJoined == null ||
+            lastModifiedTime == null || joinedUsers == null || duration == null
+        ) {
+            // The values must be in the same order as requiredProperties.
+            throw missingProperties(
+                reader,
+                listOf(
+                    conversationId,
+                    conferenceSessionId,
+                    initiator,
+                    startTime,
+                    initiatorScreenshareOnly,
+                    isJoined,
+                    lastModifiedTime,
+                    joinedUsers,
+                    duration
+                )
+            )
+        }
         return Conference(
-            conversationId = conversationId
-                ?: throw missingProperty("conversationId", "conferenceId", reader),
-            conferenceSessionId = conferenceSessionId
-                ?: throw missingProperty("conferenceSessionId", "conferenceSessionId", reader),
-            initiator = initiator ?: throw missingProperty("initiator", "initiator", reader),
-            startTime = startTime ?: throw missingProperty("startTime", "startTime", reader),
-            initiatorScreenshareOnly = initiatorScreenshareOnly ?: throw missingProperty(
-                "initiatorScreenshareOnly",
-                "initiatorScreenshareOnly",
-                reader
-            ),
-            isJoined = isJoined ?: throw missingProperty("isJoined", "isJoined", reader),
-            lastModifiedTime = lastModifiedTime ?: throw missingProperty(
-                "lastModifiedTime",
-                "lastModifiedTime",
-                reader
-            ),
-            joinedUsers = joinedUsers ?: throw missingProperty(
-                "joinedUsers",
-                "joinedUsers",
-                reader
-            ),
-            duration = duration ?: throw missingProperty("duration", "duration", reader))
+            conversationId = conversationId,
+            conferenceSessionId = conferenceSessionId,
+            initiator = initiator,
+            startTime = startTime,
+            initiatorScreenshareOnly = initiatorScreenshareOnly,
+            isJoined = isJoined,
+            lastModifiedTime = lastModifiedTime,
+            joinedUsers = joinedUsers,
+            duration = duration
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: Conference?) {
@@ -218,4 +239,26 @@
         longAdapter.toJson(writer, value.duration)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for the required properties whose entry in values is null. The values
+     * are matched to requiredProperties by index. A single absent key keeps Moshi's own message;
+     * two or more are listed in constructor order.
+     */
+    private fun missingProperties(reader: JsonReader, values: List<Any?>): JsonDataException {
+        val missing = requiredProperties.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return missingProperty(propertyName, jsonName, reader)
+        }
+        // The JSON name is added only where it differs, as for conversationId.
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (jsonName == propertyName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
